A linear gradient brush record that flags both blend factors and interpolation colours can never be turned into a brush. createBrush treats one entry of the optional data as both kinds, so it fails whichever entry comes first.

Each kind should be found wherever it sits in that data and applied, blend factors first. If colours are flagged but no entry holds them, createBrush should throw ArgumentException. If factors are flagged but absent, the blend should stay unset.

The factor and colour copying is also written out separately for path and linear gradients. It should exist once, with path gradient results unchanged.

I start from what the linear gradient case does with its optional data. When flag value 8 is set, it walks the array returned by getData, takes the first slot that is not null and casts it to BlendedBrushRecord. When flag value 4 is set, it takes element 0 of the same array and casts it to BlendObject. Each step makes sense alone, but together they rest on assumptions about the array that contradict each other.

The contradiction shows with both flags set. If element 0 is not null, it is also the first non-null entry, so the same object has to pass as a BlendedBrushRecord and as a BlendObject. The two are probably unrelated subtypes of BlendPositions, so one cast must fail. If element 0 is null, the factor step may succeed, but the colour step then calls getCount on null. No arrangement of the array gets through both steps.

Take a flags value of 12, which has bits 8 and 4 set, with an array holding a BlendObject and then a BlendedBrushRecord. Today the factor step meets the BlendObject first and throws ClassCastException. With the order reversed, the factor step works and sets the blend, and then the colour step casts the BlendedBrushRecord at element 0 and throws ClassCastException. The information is complete in both arrays, yet neither gives a brush.

A second input needs only one flag. With a flags value of 4 and an array whose first slot is null and whose second holds a BlendObject, the cast of null succeeds and the following getCount call raises NullPointerException. The factor step already treats null slots as something to step over, so the colour step is stricter about the same array for no reason I can find.

The cause is that both steps select by position where they should select by kind. The entries carry their kind in their class, so I let the class decide. The factor step takes the first BlendedBrushRecord and the colour step takes the first BlendObject. An instanceof test suits this well because it is false for null, so the existing rule about skipping null slots is covered by the same condition.

I considered a fixed layout instead, say colours at 0 and factors at 1. That would only replace one positional assumption with another, and I would have to check what BrushRecordReader and DrawingRecordConverter put in each slot before trusting it. Making the two flags exclusive is also possible, but it would drop data that the record explicitly flags. Selecting by kind needs no knowledge of the order.

For arrays that work today the choice is the same as before. If only flag value 4 is set and element 0 is a BlendObject, the first BlendObject is element 0. If only flag value 8 is set and the first non-null entry is a BlendedBrushRecord, that entry is still the one used. A second factor entry is still ignored, because the loop keeps its break after the first match.

Missing data needs a deliberate answer for each kind. With flag value 8 and nothing but null slots, the present loop ends without calling setBlend, and I keep that tolerance. It now also covers an array that holds only a BlendObject, which used to end in ClassCastException. For a flags value of 12 with a single BlendObject, the result is a brush with its interpolation colours and no blend set from the record.

For colours I prefer a clear failure. Today a flagged but absent colour entry surfaces as NullPointerException, ClassCastException or an index error on an empty array, depending on what occupies element 0. None of these says what is wrong with the record. Throwing ArgumentException with a message about the missing colour data makes it one predictable outcome, and it never returns a brush that silently lacks colours it was meant to have. An array reference that is itself null still fails as before, and I leave that alone.

The order of application matters too. The present code handles flag value 8 before flag value 4, and I keep that sequence, so setBlend runs first and setInterpolationColors second. Whether the brush lets the later setting override the earlier one is decided in LinearGradientBrush2, probably in the way drawing brushes usually do, and that still has to be checked there. Keeping the order means this change does not decide it by accident.

The other half of the work is the copying itself. The loop that fills colours and positions appears in the path gradient case and again in the linear case, and so does the loop that fills the Blend2 arrays. The selection logic is hard to see with that much copying wrapped around it. I move each conversion into one private static method that takes the record and returns the finished object, and all four places call it. The path gradient steps keep their direct casts, since their getData result is cast as a single object and there is nothing to search.

The shared methods have to keep one odd-looking pairing. Positions are filled from getBlendFactors and factors from getFactors, in both places today. The names invite a well-meant swap, so I keep the pairing and leave a comment beside it. For a record with two entries where getBlendFactors holds 0 and 1 and getFactors holds 0.25 and 0.75, the blend gets positions 0 and 1 and factors 0.25 and 0.75, before and after.

The loop bound can become simpler without changing results. Today the arrays are sized by the int cast of the count while the loop compares against the count masked with 0xffffffffL. For a count of 3 both are 3. A count whose int cast is negative cannot get past creating the float arrays, so the loop never sees it. Whenever the loop is reached, the int value and the masked value agree, and one local int can serve for sizing and looping.

Tests should pin the combined case first: flags 12 with both entry orders, checking that the brush receives the blend and the colours. Next come flags 4 with a leading null slot, which should now work, and flags 4 with no colour entry, which should raise ArgumentException. Flags 8 with only null slots should still give a brush. For path gradients, one record with flag 4 and one with flag 8 are enough to show that the shared conversion keeps colours, positions and factors paired by index as they are now.

@@ -199,40 +199,14 @@
                 // BlendObject.
                 if ((gradientData.getDataFlags() & 4) > 0) {
                     BlendObject blend = (BlendObject) gradientData.getOptionalData().getData();
-                    com.belvovio.signature.internal.c.a.s.internal.geometry.PathBuffer interp = new com.belvovio.signature.internal.c.a.s.internal.geometry.PathBuffer((int) blend.getCount());
-                    com.belvovio.signature.internal.drawing8.ColorValue[] colors = (com.belvovio.signature.internal.drawing8.ColorValue[]) com.belvovio.signature.internal.compat.base.shared.ms.System.SystemArray.wrap(com.belvovio.signature.internal.compat.base.shared.ms.System.SystemArray.createInstance(com.belvovio.signature.internal.util2.TypeHelper.typeOf(com.belvovio.signature.internal.drawing8.ColorValue.class), (int) blend.getCount()));
-                    float[] positions = new float[(int) blend.getCount()];
-                    // The count is masked with 0xffffffffL so the loop treats it as an unsigned
-                    // 32-bit value, while the arrays above are sized by its int cast.
-                    for (int index = 0; index < (blend.getCount() & 0xffffffffL); index++) {
-                        (blend.getBlendColors()[index]).toColorRecord().setColorValue(colors[index]);
-                        positions[index] = blend.getPositions()[index];
-                    }
-                    // Colours and positions are paired by index: colour i is used at position i.
-                    interp.setPoints(colors);
-                    interp.setValues(positions);
-                    ((com.belvovio.signature.internal.c.a.s.internal.geometry.PathGradientBrush2) tmpBrush).setInterpolationColors(interp);
+                    ((com.belvovio.signature.internal.c.a.s.internal.geometry.PathGradientBrush2) tmpBrush).setInterpolationColors(createInterpolationColors(blend));
                 }
                 
                 // Flag value 8 means the optional data holds blend factors as a
                 // BlendedBrushRecord.
                 if ((gradientData.getDataFlags() & 8) > 0) {
                     BlendedBrushRecord blendPositionBrush = (BlendedBrushRecord) gradientData.getOptionalData().getData();
-                    
-                    com.belvovio.signature.internal.c.a.s.internal.geometry.Blend2 tmpBlend = new com.belvovio.signature.internal.c.a.s.internal.geometry.Blend2((int) blendPositionBrush.getPositionCount());
-                    
-                    float[] fp = new float[(int) blendPositionBrush.getPositionCount()];
-                    float[] sp = new float[(int) blendPositionBrush.getPositionCount()];
-                    for (int index = 0; index < (blendPositionBrush.getPositionCount() & 0xffffffffL); index++) {
-                        // getBlendFactors fills the positions array and getFactors fills the
-                        // factors array, in that pairing, for Blend2.
-                        fp[index] = blendPositionBrush.getBlendFactors()[index];
-                        sp[index] = blendPositionBrush.getFactors()[index];
-                    }
-                    
-                    tmpBlend.setPositions(fp);
-                    tmpBlend.setFactors(sp);
-                    ((com.belvovio.signature.internal.c.a.s.internal.geometry.PathGradientBrush2) tmpBrush).setBlend(tmpBlend);
+                    ((com.belvovio.signature.internal.c.a.s.internal.geometry.PathGradientBrush2) tmpBrush).setBlend(createBlend(blendPositionBrush));
                 }
                 
                 // Flag value 64 adds focus scales, copied into the brush as one X,Y point.
@@ -269,46 +243,34 @@
                     ((com.belvovio.signature.internal.compat.base.shared.internal.geometry.LinearGradientBrush2) tmpBrush).setTransform(new com.belvovio.signature.internal.c.a.s.internal.geometry.Matrix2());
                 }
                 if ((linear.getBrushDataFlags() & 8) > 0) {
-                    // Flag value 8: the optional data is an array of blend entries, and null slots
-                    // are skipped.
+                    // Flag value 8: the optional data is an array of blend entries. Null slots and
+                    // entries of another kind are skipped.
                     BlendPositions[] positions = linear.getOptionalData().getData();
                     for (int index = 0; index < positions.length; index++) {
-                        if (positions[index] != null) {
+                        if (positions[index] instanceof BlendedBrushRecord) {
                             BlendedBrushRecord blendPositionBrush = (BlendedBrushRecord) positions[index];
-                            com.belvovio.signature.internal.c.a.s.internal.geometry.Blend2 tmpBlend = new com.belvovio.signature.internal.c.a.s.internal.geometry.Blend2((int) blendPositionBrush.getPositionCount());
-                            float[] fp = new float[(int) blendPositionBrush.getPositionCount()];
-                            float[] sp = new float[(int) blendPositionBrush.getPositionCount()];
-                            for (int i = 0; i < (blendPositionBrush.getPositionCount() & 0xffffffffL); i++) {
-                                fp[i] = blendPositionBrush.getBlendFactors()[i];
-                                sp[i] = blendPositionBrush.getFactors()[i];
-                            }
-                            
-                            tmpBlend.setPositions(fp);
-                            tmpBlend.setFactors(sp);
-                            ((com.belvovio.signature.internal.compat.base.shared.internal.geometry.LinearGradientBrush2) tmpBrush).setBlend(tmpBlend);
-                            // Only the first non-null entry is applied as the blend; the break
-                            // stops later entries from replacing it.
+                            ((com.belvovio.signature.internal.compat.base.shared.internal.geometry.LinearGradientBrush2) tmpBrush).setBlend(createBlend(blendPositionBrush));
+                            // Only the first entry with blend factors is applied; the break stops
+                            // later entries from replacing it.
                             break;
                         }
                     }
                 }
                 
                 if ((linear.getBrushDataFlags() & 4) > 0) {
-                    // Flag value 4: the interpolation colours are always read from element 0 of
-                    // the optional data array.
-                    BlendObject blend = (BlendObject) linear.getOptionalData().getData()[0];
-                    com.belvovio.signature.internal.c.a.s.internal.geometry.PathBuffer interp = new com.belvovio.signature.internal.c.a.s.internal.geometry.PathBuffer((int) blend.getCount());
-                    com.belvovio.signature.internal.drawing8.ColorValue[] colors = (com.belvovio.signature.internal.drawing8.ColorValue[]) com.belvovio.signature.internal.compat.base.shared.ms.System.SystemArray.wrap(com.belvovio.signature.internal.compat.base.shared.ms.System.SystemArray.createInstance(com.belvovio.signature.internal.util2.TypeHelper.typeOf(com.belvovio.signature.internal.drawing8.ColorValue.class), (int) blend.getCount()));
-                    float[] positions = new float[(int) blend.getCount()];
-                    // As in the path-gradient case, the unsigned count bounds the loop, and
-                    // colours and positions are paired by index.
-                    for (int index = 0; index < (blend.getCount() & 0xffffffffL); index++) {
-                        (blend.getBlendColors()[index]).toColorRecord().setColorValue(colors[index]);
-                        positions[index] = blend.getPositions()[index];
-                    }
-                    interp.setPoints(colors);
-                    interp.setValues(positions);
-                    ((com.belvovio.signature.internal.compat.base.shared.internal.geometry.LinearGradientBrush2) tmpBrush).setInterpolationColors(interp);
+                    // Flag value 4: the interpolation colours come from the first BlendObject in
+                    // the optional data array, whatever its index.
+                    BlendObject blend = null;
+                    for (BlendPositions entry : linear.getOptionalData().getData()) {
+                        if (entry instanceof BlendObject) {
+                            blend = (BlendObject) entry;
+                            break;
+                        }
+                    }
+                    if (blend == null) {
+                        throw new ArgumentException("Interpolation color data is missed");
+                    }
+                    ((com.belvovio.signature.internal.compat.base.shared.internal.geometry.LinearGradientBrush2) tmpBrush).setInterpolationColors(createInterpolationColors(blend));
                 }
                 break;
             default:
@@ -319,4 +281,41 @@
         // Returns the brush built by the case that matched the type.
         return tmpBrush;
     }
+    
+    /**
+     Converts a preset color record to interpolation colors; color i is used at position i.
+
+     */
+    private static com.belvovio.signature.internal.c.a.s.internal.geometry.PathBuffer createInterpolationColors(BlendObject blend) {
+        int count = (int) blend.getCount();
+        com.belvovio.signature.internal.c.a.s.internal.geometry.PathBuffer interp = new com.belvovio.signature.internal.c.a.s.internal.geometry.PathBuffer(count);
+        com.belvovio.signature.internal.drawing8.ColorValue[] colors = (com.belvovio.signature.internal.drawing8.ColorValue[]) com.belvovio.signature.internal.compat.base.shared.ms.System.SystemArray.wrap(com.belvovio.signature.internal.compat.base.shared.ms.System.SystemArray.createInstance(com.belvovio.signature.internal.util2.TypeHelper.typeOf(com.belvovio.signature.internal.drawing8.ColorValue.class), count));
+        float[] positions = new float[count];
+        for (int index = 0; index < count; index++) {
+            (blend.getBlendColors()[index]).toColorRecord().setColorValue(colors[index]);
+            positions[index] = blend.getPositions()[index];
+        }
+        interp.setPoints(colors);
+        interp.setValues(positions);
+        return interp;
+    }
+    
+    /**
+     Converts a blend factor record to a blend.
+
+     */
+    private static com.belvovio.signature.internal.c.a.s.internal.geometry.Blend2 createBlend(BlendedBrushRecord record) {
+        int count = (int) record.getPositionCount();
+        com.belvovio.signature.internal.c.a.s.internal.geometry.Blend2 blend = new com.belvovio.signature.internal.c.a.s.internal.geometry.Blend2(count);
+        float[] positions = new float[count];
+        float[] factors = new float[count];
+        for (int index = 0; index < count; index++) {
+            // getBlendFactors fills the positions array and getFactors fills the factors array.
+            positions[index] = record.getBlendFactors()[index];
+            factors[index] = record.getFactors()[index];
+        }
+        blend.setPositions(positions);
+        blend.setFactors(factors);
+        return blend;
+    }
 }
